The alert location screen lets a save or delete be started again while the previous request is still running. Tapping Done twice, pressing Back after Done, or holding Back during a save each start another request to the server. That can add the same location twice or report a spurious error. Nothing on screen shows that work is in progress.

Only one save or delete should run at a time. While it runs, the screen should show that it is busy and ignore further taps and Back presses. If the request fails, the user should get the controls back to retry.

Every outgoing request on this screen follows the same pattern. `addUpdateLocRequest` and `deleteLocRequest` each start a new thread at once, do the network call there, and then post a runnable to `uiHandler` that finishes the activity on success. Nothing records that a request is outstanding. The Done, Delete and Revert buttons keep their enabled state. The preference list stays tappable. `onKeyDown` will call `addUpdateLocRequest` again on the next first press of Back. So the only thing stopping a second request is how fast the first one returns.

Concretely, in add mode with 1234 typed as the number, Done is enabled. Two quick taps start two threads, and each one calls `postBroadWorksAnywhereLocServicesRequest` with the same config. The server then sees two adds for 1234. Either it creates a duplicate location, or the second call throws an `XsiRequestException`. In that case a "error…" toast appears even though the location was saved, and the first thread's success posts `finish()` anyway. In edit mode, tapping Done and then pressing Back sends two PUTs to the same `_tn`. Pressing Delete and then Done sends a delete and an update for the same number, with no defined order. None of this is rare on a slow connection, because the user gets no feedback and naturally taps again.

Holding Back is its own case. The first press has repeat count 0, so it starts a save and consumes the key. The repeats then fall through to `super.onKeyDown`, which starts tracking the key, so the key-up closes the activity while the save is still in flight. The user leaves without knowing whether the save worked. A failure toast may then appear over whatever screen comes next.

What I want is a busy state owned by the activity. It is set on the UI thread when a request starts. It is cleared on the UI thread only when a request fails, because a successful request finishes the activity and there is nothing to restore. Both entry points run on the UI thread: the button listeners and `onKeyDown`. So a plain boolean field checked and set there is enough. It needs no synchronisation, because the background threads never touch it. They only post back through `uiHandler`.

Setting the flag alone would stop duplicates, but silently, and the user would think the tap was lost. So I tie a visible state to the same flag. While busy, Done, Delete and Revert are disabled. The preference list is disabled through `getListView().setEnabled(false)`, so the fields cannot be edited mid-save. An edit mid-save would be misleading, because the request body has already been read from the shared preferences. The window's indeterminate progress indicator is shown. That indicator comes from the platform and needs no new layout or string resources. The one constraint is that the feature has to be requested before any content is set. `PreferenceActivity` may set its own content in `super.onCreate`, so the request has to come before that call. I then hide the indicator explicitly after `setContentView`, so it starts off.

I considered a modal progress dialog instead. It would block input by itself. But it needs a message or title, and there is no suitable string resource here that I can rely on. A dialog also has to be dismissed on every exit path, including `onPause`, which calls `finish()` unconditionally. Disabling the controls plus the window indicator fits better with a screen that is built from a preference list and three buttons.

The Done button is the awkward one to restore. Its enabled state is not simply "not busy". In add mode it must also depend on whether a number is stored, which is exactly what `onSharedPreferenceChanged` computes today from `etp.getText()`. I gather that rule into one place. Done is disabled while busy. In add mode it is enabled only when the stored `alertloc_tn` is non-empty. In edit mode it is enabled. `onSharedPreferenceChanged` calls the same helper in add mode, so a number change during a request cannot re-enable Done behind the busy state's back. The stored value and the edit text are the same string at the moment the listener fires, because the listener reacts to the stored value changing. Reading the stored value therefore keeps today's outcome: 1234 enables Done and clearing the field disables it. I leave the initial `btnDone.setEnabled(false)` in add mode as it is, so a freshly opened add screen behaves exactly as before.

The guard goes at the top of both request methods. If a request is already outstanding, the call returns without starting a thread. Otherwise it marks the screen busy and carries on as today. On the failure paths, after the `XsiRequestException` toast for add or update and after the short toast for delete, the posted runnable clears the busy state. That re-enables the controls and hides the indicator, so the user can correct the entry and try again. The success paths still call `finish()` and nothing else.

For Back, I add a branch ahead of the existing one. While busy, every Back event is consumed, whatever its repeat count. This covers the held-key case too. `super.onKeyDown` is never called for those events, so the key is never tracked and the key-up does not close the screen. The existing rules for a Back press when idle stay untouched. In edit mode it saves. In add mode it saves when a number is stored, and otherwise it falls through to the default handling. Back now waits for the result instead of abandoning the request. The request either finishes the screen or hands control back with an error.

There are a few edge cases. In add mode Delete is `GONE`, and toggling its enabled state is harmless. `onPause` still finishes the activity. If the user leaves through Home mid-request, the background thread later posts either `finish()` again, which is a no-op on a finishing activity, or a busy-state reset on a finished activity, which touches only views that are no longer shown. That is no worse than today. The header comment, the javadoc on `addUpdateLocRequest`, the Back-key comment and the example in the listener's javadoc each describe behaviour that the busy state changes, so I update all four to match.

For tests, the points worth pinning down are these. A second Done tap while the first request is outstanding starts no second request. Back during a request neither starts a request nor closes the screen, including with a repeat count above zero. After a failed add, Done, Revert and the list are enabled again, and Done is enabled only if a number is stored. After a failed delete, all three buttons come back. A successful request still finishes the screen.

Callers that open the screen only build an intent and start it, so nothing they pass or expect changes. The same extra still selects edit mode and its absence still selects add mode. The request bodies, endpoints and stored preference keys are all unchanged. The only difference a user notices is that the screen shows it is busy and refuses a second submission until the first one has answered.

@@ -4,7 +4,10 @@
  * location; otherwise it updates the one identified by that number. Done, and in edit mode the
  * back key, send the current preference values through addUpdateLocRequest, and the screen
  * finishes only when that request does not fail. Delete removes the location and finishes on
- * success. onSharedPreferenceChanged, registered only between onResume and onPause, keeps
+ * success. Only one request runs at a time: while it is outstanding the buttons and the
+ * preference list are disabled, a progress indicator shows and the back key is consumed; a
+ * failed request gives the controls back. onSharedPreferenceChanged, registered only between
+ * onResume and onPause, keeps
  * summaries in step with edits and, while adding, enables Done once a number is entered.
  */
 package com.welmelin.android.common.ui.setting;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceGroup;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,11 +53,21 @@
     private Button btnDelete;
     private Button btnRevert;
 
+    /**
+     * True while an add, update or delete request is outstanding. Set and cleared only on the UI
+     * thread; a successful request finishes the screen, so only failures clear it.
+     */
+    private boolean bRequestInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The progress indicator has to be requested before any content is set, and
+        // PreferenceActivity may set its own content in onCreate.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.broadworksanywhereloc);
+        setProgressBarIndeterminateVisibility(false);
         addPreferencesFromResource(R.xml.broadworksanywherelocpref);
 
         if (this.getIntent() != null)
@@ -136,9 +150,15 @@
      * flag counts as false, and the other three flags fall back to the configuration's defaults,
      * so a field hidden from the screen still gets a value. Adding posts config; updating puts it
      * under _tn, the number the screen opened with, while config.tn carries the number now in the
-     * preferences.
+     * preferences. A call made while another request is outstanding is ignored; otherwise the
+     * screen is marked busy until the request fails or the screen finishes.
      */
     private void addUpdateLocRequest(final boolean bAdding, final String _tn) {
+        if (bRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         new Thread(new Runnable() {
             public void run() {
                 final BroadWorksAnywhereLocData config = new BroadWorksAnywhereLocData();
@@ -170,8 +190,11 @@
                 
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        if (!hasEr)
+                        if (!hasEr) {
                             finish();
+                        } else {
+                            setRequestInProgress(false);
+                        }
 
                     }
                 });
@@ -184,6 +207,11 @@
      * open with a short error toast.
      */
     private void deleteLocRequest(final String _tn) {
+        if (bRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         new Thread(new Runnable() {
             public void run() {
                 final boolean response = xsiRequestManager
@@ -198,11 +226,43 @@
                                     getString(R.string.error)
                                             + getString(R.string.callsettings_alertloc_delete_loc_failure),
                                     Toast.LENGTH_SHORT).show();
+                            setRequestInProgress(false);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy, the buttons and the preference list are disabled
+     * and the progress indicator is shown; going idle restores them, with Done following the
+     * usual add-mode rule.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        bRequestInProgress = inProgress;
+        setProgressBarIndeterminateVisibility(inProgress);
+        getListView().setEnabled(!inProgress);
+        btnDelete.setEnabled(!inProgress);
+        btnRevert.setEnabled(!inProgress);
+        updateDoneButton();
+    }
+
+    /**
+     * Done is disabled while a request is outstanding. Otherwise, in add mode it is enabled only
+     * once a number is stored, and in edit mode it is always enabled.
+     */
+    private void updateDoneButton() {
+        if (bRequestInProgress) {
+            btnDone.setEnabled(false);
+        } else if (bAddingLoc) {
+            SharedPreferences sharedPrefs = getPreferenceScreen()
+                    .getSharedPreferences();
+            String number = sharedPrefs.getString("alertloc_tn", "");
+            btnDone.setEnabled(number != null && number.length() > 0);
+        } else {
+            btnDone.setEnabled(true);
+        }
     }
 
     @Override
@@ -228,11 +288,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // On a first press of Back, not a key repeat, the screen saves instead of closing: always
-        // in edit mode, and in add mode only once a number is stored. The key is then consumed,
-        // and the screen closes only if the save succeeds. An add with no number falls through to
-        // the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // While a request is outstanding every Back event, repeats included, is consumed, so the
+        // screen neither sends a second request nor closes before the answer arrives.
+        // Otherwise, on a first press of Back, not a key repeat, the screen saves instead of
+        // closing: always in edit mode, and in add mode only once a number is stored. The key is
+        // then consumed, and the screen closes only if the save succeeds. An add with no number
+        // falls through to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && bRequestInProgress) {
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!bAddingLoc) {
                 addUpdateLocRequest(bAddingLoc, tn);
                 handled = true;
@@ -260,7 +324,7 @@
      * findPreference returns null for a key whose preference was removed or is not on this screen,
      * and instanceof rejects null, so only the two text fields are handled. For example, typing
      * 1234 as the number while adding sets the summary and enables Done; clearing it disables Done
-     * again.
+     * again. While a request is outstanding Done stays disabled regardless.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
@@ -271,11 +335,7 @@
             if (pref.getKey().equals("alertloc_tn")) {
                 pref.setSummary(etp.getText());
                 if (bAddingLoc) {
-                    if (etp.getText().length() > 0) {
-                        btnDone.setEnabled(true);
-                    } else {
-                        btnDone.setEnabled(false);
-                    }
+                    updateDoneButton();
                 }
             }
             if (pref.getKey().equals("alertloc_description")) {
